The EAN-13 builder treats every all-digit input as data digits and always appends a check digit. A complete 13-digit code, such as a card number already stored with its check digit, comes back as 14 digits with no bar text, and running the builder twice on the same number keeps making it longer. A 13-digit input should be recognised as a full code and kept as it is. Its bars should be drawn only when its last digit really is the check digit, so a mistyped number is never shown as a scannable code. Inputs of 12 digits must behave exactly as they do today.

Today the constructor has one test for whether to append a check digit: the input is non-null, non-empty and matches "[0-9]+". Any such input gets checkDigit(codeString) appended, whatever its length. The bar text is then built only when the result is exactly 13 digits. The class documentation says 12 data digits are expected, and that is the only length that ends up drawable.

The weak spot is a 13-digit input. That is a full EAN-13 code whose last digit already is the check digit. The builder cannot tell it apart from data digits. Take "4006381333931". Weighting from the right with 3, 1, 3... gives a sum of 86, so check digit 4 is appended and getFullCode returns "40063813339314". The length test then fails and getCode returns "". The caller gets a corrupted number and no bars.

This matters because two fragments probably run the builder on a stored card number and write getFullCode back into that number. If the number is already complete, or the same code runs again on a number it has completed before, the stored value grows a digit each time. The callers that take substring(0, 12) first are safe, but they only work around the problem.

The fix is to treat an all-digit input of exactly 13 characters as a full code and keep it as given. I considered two other ways to handle a 13-digit input. One is to cut it to 12 digits and recompute the check digit. That would quietly "repair" a mistyped number into a different, valid-looking code, which is worse than refusing it. The other is to reject 13 digits outright. That would throw away perfectly good codes. Keeping the input and checking it is the only choice that neither hides an error nor invents a number.

A kept code can still be wrong, and the bar text is what gets printed for scanning. So the condition for building bars gains a check: the last digit must equal checkDigit of the digits before it. A small private helper, hasValidCheckDigit, does this by reusing checkDigit on the substring without the last character. The existing weighting already starts from the rightmost digit it is given, so passing the first 12 digits yields exactly the digit the 13th should be.

For a 12-digit input the new check always passes, because its check digit was just computed by the same function. So "400638133393" still gives "4006381333931" and "4AKGDSL*dddjdb+". The fullCode of "000100001234" is still "0001000012345". With the fix, "4006381333931" gives fullCode "4006381333931" and code "4AKGDSL*dddjdb+". A wrong code like "4006381333932" today becomes "40063813339321" with empty bars. With the fix it stays "4006381333932", and its code is "" because checkDigit("400638133393") is 1, not 2.

I restructure the constructor as an if / else if / else chain. The non-digit case comes first and keeps the input untouched, as it does now. The 13-digit case comes next, and appending comes last. Inputs that are not all digits keep today's behaviour: "12345678901a" still returns itself and an empty code. Other lengths are deliberately left alone. An 11-digit input still gets its check digit and ends up with no bars, and longer inputs still get a digit appended. Narrowing those is a separate decision, and the existing comment about 11 digits stays true. I extend that comment to mention that a 13-digit input is drawn only with a right check digit.

The hasValidCheckDigit call sits after the length and digit tests in the && chain. Short-circuiting guarantees it only ever sees 13 ASCII digits, so substring and charAt cannot fail and the arithmetic on '0' is sound. buildBars itself needs no change, since its input is still a 13-digit string.

Several comments become false and need mending. The file header says only that non-empty all-digit input gets a check digit and that 12 data digits are expected. The class Javadoc describes building only from 12 data digits. The fullCode and code field docs describe when a digit is appended and when the bar text is empty. The getFullCode Javadoc promises "data digits followed by their check digit". Each of these has to mention that a complete 13-digit code is kept as given and drawn only when its check digit is right.

A test should pin down several cases. A valid 13-digit code returns itself from getFullCode and the same bar text as its 12-digit prefix. A 13-digit code with a wrong last digit returns itself with an empty code. Feeding getFullCode of a 12-digit input back into a new builder gives the same full code, which shows the result is now stable under repetition. The existing 12-digit and non-digit assertions must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Computes an EAN-13 check digit and the bar-code font text once, in the constructor, and keeps
- * both for the getters. Only non-empty all-digit input gets a check digit. The font text is built
- * only when the result is exactly 13 digits, so 12 data digits are expected and any other length
- * gives empty bar text.
+ * both for the getters. Non-empty all-digit input gets a check digit, except a 13-digit input,
+ * which already ends with one and is kept as given. The font text is built only when the result
+ * is exactly 13 digits with a right check digit, so 12 data digits or a complete 13-digit code are
+ * expected and anything else gives empty bar text.
  */
 package com.pritalia.ui.utils;
 
 /**
  * Builds an EAN-13 code from its 12 data digits: the check digit (getFullCode) and the text that
  * an EAN-13 bar-code font draws as the bars (getCode).
+ * <p>
+ * A complete 13-digit code is accepted too: it is not extended, and its bars are drawn only when
+ * its last digit is the check digit of the first 12.
  * <p>
  * Font text: the first digit (printed left of the bars), then digits 2 to 7 each in the set that
  * the first digit's parity pattern gives it ('A'..'J' = set A, 'K'..'T' = set B), the centre guard
@@ -25,28 +29,33 @@
     };
 
     /**
-     * Data digits as given, with the check digit when they are all digits.
+     * Data digits as given, with the check digit when they are all digits and not already 13 long.
      */
     private final String fullCode;
 
     /**
-     * Font text of the bars, or "" when the full code is not 13 digits.
+     * Font text of the bars, or "" when the full code is not 13 digits with a right check digit.
      */
     private final String code;
 
     public EAN13CodeBuilder(String codeString) {
-        if (codeString != null && codeString.length() > 0 && codeString.matches("[0-9]+")) {
+        if (codeString == null || codeString.length() == 0 || !codeString.matches("[0-9]+")) {
+            fullCode = codeString;
+        } else if (codeString.length() == 13) {
+            // Already a full code: its last digit is the check digit, so none is appended. A wrong
+            // check digit is kept as given but gets no bar text below.
+            fullCode = codeString;
+        } else {
             fullCode = codeString + checkDigit(codeString);
-        } else {
-            fullCode = codeString;
         }
         // An 11-digit input becomes 12 digits with its check digit, fails the length test and gets
-        // "" here.
-        code = fullCode != null && fullCode.length() == 13 && fullCode.matches("[0-9]+") ? buildBars(fullCode) : "";
+        // "" here. A 13-digit input is drawn only when its check digit is right.
+        code = fullCode != null && fullCode.length() == 13 && fullCode.matches("[0-9]+")
+                && hasValidCheckDigit(fullCode) ? buildBars(fullCode) : "";
     }
 
     /**
-     * @return the data digits followed by their check digit
+     * @return the data digits followed by their check digit, or a 13-digit input as given
      */
     public String getFullCode() {
         return fullCode;
@@ -75,6 +84,16 @@
         return (10 - sum % 10) % 10;
     }
 
+    /**
+     * @return whether the last digit of the all-digit code is the check digit of the digits
+     * before it
+     */
+    private static boolean hasValidCheckDigit(String full) {
+        int last = full.length() - 1;
+        // "4006381333931": checkDigit("400638133393") is 1, the last digit.
+        return checkDigit(full.substring(0, last)) == full.charAt(last) - '0';
+    }
+
     private static String buildBars(String full) {
         StringBuilder bars = new StringBuilder();
         bars.append(full.charAt(0));
